The gallery tests cover confirming an inappropriate-photo report from the details screen, but never backing out of it. Nothing checks that dismissing the confirmation leaves the photo alone in the pager, on the server and in the grid, or that the details screen then does not tell the grid that photos were removed. Add a case that pins this down.

The details test opens the second photo from the grid, waits for its view to be counted, then taps the report button and presses the positive button of the confirmation. It checks that the pager shrinks to 25 pages and the server to 25 photos. It checks that the next photo takes the freed place and is counted. It also checks that finishing the details screen returns `IntagramDetailsActivity.RESULT_PHOTOS_REMOVED` and that the grid drops to 25 items. The other path through the dialog has no test. A regression that reported or removed the photo however the dialog closed, or that set the removal result just because the report button was tapped, would pass every existing case.

I want a separate test method for this, not a longer existing one. The current method already carries a long story, and a separate case fails with a clear name. The setup is the same as in the details test: open the gallery, wait for the 26 grid items, tap position 1 and build `CountingDetailsActivity` from the started intent. Then I find the page whose caption is "Mile 2" in the same way. Before touching the report button I wait until the server shows 3 views for the second photo. That way the asynchronous counting has already settled and cannot race the later checks on `mCounted`.

To back out I call `cancel()` on the latest `AlertDialog`. That is what a back press or a tap outside does, and it does not rely on the dialog having a negative button at all, which I would otherwise have to assume. After that the pager should still have 26 pages and still stand at item 1. The server should still list 26 photos with "p2" in second place, and `mCounted` should still be just "p2", because no replacement photo came into view. With the present confirm path the same inputs give 25 pages and "p3" second on the server. The new case expects 26 and "p2".

One risk is that a wrongly triggered removal would be asynchronous and land after the checks. The server listing is read synchronously, though, and the final grid check comes after `receiveResult`. If the activity handed back the removal result, the grid count and the result-code check would show it. I assert the result code with `assertNotEquals` against `RESULT_PHOTOS_REMOVED` instead of pinning a particular code. The details screen probably returns a default code when nothing changed, and which one is not the concern here. That needs a new static import from `org.junit.Assert`.

No existing check is loosened. The shared helpers `openGallery` and `find`, which the sticker editor test also calls, stay exactly as they are. The grid should end at 26 items after the result is delivered, the same as before the details screen opened.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,4 +158,39 @@
         shadowOf(home).receiveResult(details.intent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
         assertEquals(25, adapter.getItemCount());
     }
+
+    @Test
+    public void aDeclinedReportKeepsThePhotoInTheDetailsOnTheServerAndInTheGrid() throws Exception {
+        HomeActivity home = openGallery();
+        PaginationRecyclerView grid = find(home.getWindow().getDecorView(), PaginationRecyclerView.class);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        EventServerRule.waitFor(() -> adapter.getItemCount() == 26);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult details = shadowOf(home).getNextStartedActivityForResult();
+        CountingDetailsActivity pager = Robolectric.buildActivity(CountingDetailsActivity.class, details.intent).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.instagram_details_pager);
+        View page = null;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            TextView caption = viewPager.getChildAt(i).findViewById(R.id.instagram_details_item_caption_text);
+            if ("Mile 2".equals(caption.getText().toString())) {
+                page = viewPager.getChildAt(i);
+            }
+        }
+        EventServerRule.waitFor(() -> serverPhotos().get(1).getViews() == 3);
+
+        // backing out of the confirmation reports nothing: the photo stays everywhere
+        page.findViewById(R.id.btn_mark_inappropriate).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals(26, viewPager.getAdapter().getCount());
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(26, serverPhotos().size());
+        assertEquals("p2", serverPhotos().get(1).getId());
+        assertEquals(Arrays.asList("p2"), pager.mCounted);
+
+        // back on the grid, nothing has left it
+        pager.finish();
+        assertNotEquals(IntagramDetailsActivity.RESULT_PHOTOS_REMOVED, shadowOf(pager).getResultCode());
+        shadowOf(home).receiveResult(details.intent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        assertEquals(26, adapter.getItemCount());
+    }
 }
